When the wallet layout lacks several of the views its binding needs, binding it fails with an error that names only the first. Whoever fixes the layout has to rebuild, open the screen again and discover the next one, up to ten times. The failure should name every missing view at once, in the order they are checked. It should remain a NullPointerException, and its text should be unchanged when just one view is missing. A complete layout must bind exactly as now. It is acceptable for a later view of the wrong class to surface as a cast failure first.

The weakness is in how bind reacts to a failed lookup. It goes through ten children, and after each lookup it tests for null and breaks out of the labelled block called missingId. Control then lands on the two statements at the bottom, which turn the current value of id into a resource name and throw. Since the first break leaves the block, nothing after that child is ever examined.

The cause is the single int id. It serves both as the argument to the next lookup and as the record of what went wrong, so it can remember only one failure. The shape of the method and the content of the message are tied together: as long as the error is reconstructed from id after a jump, it cannot describe more than one view, however the text is worded.

This matters most when activity_wallet is restructured or gets a variant, because then several ids tend to go missing together. The exception is a runtime one, so each round of fixing costs a build and a visit to the screen. WalletActivity creates its binding lazily through inflate, so the failure probably appears only at the first touch of the binding, which makes each round slower still.

Take a layout without thirdTextView and bill. Under the present lines, the first two text views are found, the third lookup gives null, and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/thirdTextView. Nothing hints that bill is absent too. Once the third text view is restored, the next attempt gets all the way to the last lookup and fails again, this time with the name ending in id/bill.

With the new lines the same layout fails once. The third lookup records its name, the remaining seven still run, and the last one records the second name. The message is the same prefix, then the name ending in id/thirdTextView, a comma and a space, then the name ending in id/bill. Both problems can be fixed in one go.

I want a list of names that every lookup can append to, and a single check after the last lookup. The find, test and record steps are identical for all ten children, so they belong in one small private helper that takes the root, the id and the list. Each child then needs one line in bind, and the labelled block, its ten breaks and the shared id variable have no purpose left.

The alternative closest to the present code is to keep each null test and replace the break with an append to the list. That works, but it repeats the resource name lookup or an id append ten times in a method that is already mostly repetition. Another option is a first pass over an array of required ids, followed by typed lookups. That writes every id twice, and an id present in one place but forgotten in the other would bring back null fields without any error. Keeping the lookup and the check in the same call avoids that drift.

The helper has to be generic, because bind assigns its results to TextView, ImageView and MaterialToolbar. With a type parameter bounded by View, the result type is inferred from the assignment, just as it is for the direct calls to ViewBindings.findChildViewById today. It may return null, so I annotate it as nullable and state in its comment that the list must be checked before any returned view is used. That check sits ahead of the constructor call, so no null child reaches a field through bind.

The message needs care, because somebody may match on it. I keep the exception type and the prefix, singular wording included, and join the names with a comma and a space. With one missing view the join returns just that name, so the text is identical to today's. With several, the new text begins with exactly what today's message would be and then continues. A separate plural wording would read slightly better, but it would break that property for little gain.

For the joining I prefer TextUtils.join over String.join. The latter arrived on Android only with API level 26, and I would have to check the minimum level the app supports before leaning on it. TextUtils is part of the platform and has no such condition. It needs one import, and the list needs two more from java.util.

One behaviour does shift when two different faults coincide. Suppose firstTextView is missing and the view with the id imageView is actually a TextView. Today bind stops at the first lookup and throws the NullPointerException. With every lookup running, the assignment to the ImageView local is reached and throws a ClassCastException before the collected names are reported. I accept this: a wrong class is a layout bug that has to be fixed anyway, and without a missing view ahead of it, it already fails in that way. Holding everything as plain View and casting later would avoid it, at the price of casts scattered over the constructor call.

On the successful path the outcome is the same. The lookups keep their order, the nine constructor arguments keep theirs, and withdrawals and bill are still assigned on the instance before it is returned. WalletActivity sets the visibility and text of binding.withdrawals, and that keeps working because the field is filled as before. The extra cost is one empty list per bind; resource names are resolved only for children that are absent. The cast of the root to LinearLayout also stays after the check for missing children, as it is now.

Several comments become false and have to follow. The header says the exception carries the name of the first missing child, and the comment at the top of bind says the same. The remark near the end about id still holding the failed lookup goes away together with the variable. The notes on withdrawals and bill remain correct: both are still required, and both are still null in a binding built directly through the constructor.

A test should pin down four cases. A complete layout binds with all ten views set, withdrawals and bill included. A layout lacking only bill gives the prefix plus that one resource name, with no separator. A layout lacking thirdTextView and bill gives both names in that order. A LinearLayout with no children gives ten names, starting with firstTextView and ending with bill, which proves that no lookup is skipped after a failure. Building the roots in code and setting the ids by hand keeps such tests independent of the real layout file.

@@ -1,13 +1,14 @@
 /*
  * Binds activity_wallet: a LinearLayout root holding an ImageView, a MaterialToolbar, six numbered
  * text views, and the withdrawals and bill text views. The inflate overloads create the tree and
- * pass the root to bind. bind checks all ten children in a fixed order and throws
- * NullPointerException with the resource name of the first one missing. Nine views go to the
+ * pass the root to bind. bind looks up all ten children in a fixed order and, if any are missing,
+ * throws NullPointerException with the resource names of all of them. Nine views go to the
  * constructor and become final fields, while withdrawals and bill are plain fields set on the
  * instance after construction.
  */
 package com.dormelin.ixdarix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.dormelin.ixdarix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWalletBinding implements ViewBinding {
   @NonNull
@@ -102,82 +106,53 @@
 
   @NonNull
   public static ActivityWalletBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.firstTextView;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so one attempt reports everything the layout
+    // lacks. missingNames collects the resource names in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.secondTextView;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    TextView firstTextView = findRequiredChild(rootView, R.id.firstTextView, missingNames);
+    TextView secondTextView = findRequiredChild(rootView, R.id.secondTextView, missingNames);
+    TextView thirdTextView = findRequiredChild(rootView, R.id.thirdTextView, missingNames);
 
-      id = R.id.thirdTextView;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
+    ImageView imageView = findRequiredChild(rootView, R.id.imageView, missingNames);
+    MaterialToolbar toolbar = findRequiredChild(rootView, R.id.toolbar, missingNames);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    TextView fourthTextView = findRequiredChild(rootView, R.id.fourthTextView, missingNames);
+    TextView fifthTextView = findRequiredChild(rootView, R.id.fifthTextView, missingNames);
+    TextView sixthTextView = findRequiredChild(rootView, R.id.sixthTextView, missingNames);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // withdrawals and bill are required like the constructor views: a missing one aborts bind
+    // even though they are set only after construction.
+    TextView withdrawals = findRequiredChild(rootView, R.id.withdrawals, missingNames);
+    TextView bill = findRequiredChild(rootView, R.id.bill, missingNames);
 
-      id = R.id.fourthTextView;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // If only bill is absent the message ends with the full resource name of id/bill; several
+      // names are separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.fifthTextView;
-      TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fifthTextView == null) {
-        break missingId;
-      }
+    // The constructor leaves withdrawals and bill null, so they are assigned here before the
+    // binding is returned. A binding built directly through the constructor keeps them null.
+    ActivityWalletBinding binding = new ActivityWalletBinding((LinearLayout) rootView, firstTextView, secondTextView,
+        thirdTextView, imageView, toolbar, fourthTextView, fifthTextView, sixthTextView);
+    binding.withdrawals = withdrawals;
+    binding.bill = bill;
+    return binding;
+  }
 
-      id = R.id.sixthTextView;
-      TextView sixthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sixthTextView == null) {
-        break missingId;
-      }
-
-      // withdrawals and bill are required like the constructor views: a missing one aborts bind
-      // even though they are set only after construction.
-      id = R.id.withdrawals;
-      TextView withdrawals = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawals == null) {
-        break missingId;
-      }
-
-      id = R.id.bill;
-      TextView bill = ViewBindings.findChildViewById(rootView, id);
-      if (bill == null) {
-        break missingId;
-      }
-
-      // The constructor leaves withdrawals and bill null, so they are assigned here before the
-      // binding is returned. A binding built directly through the constructor keeps them null.
-      ActivityWalletBinding binding = new ActivityWalletBinding((LinearLayout) rootView, firstTextView, secondTextView,
-          thirdTextView, imageView, toolbar, fourthTextView, fifthTextView, sixthTextView);
-      binding.withdrawals = withdrawals;
-      binding.bill = bill;
-      return binding;
+  /**
+   * Returns the child with the given id, or null after adding its full resource name to
+   * missingNames. The caller must check that list before using any returned view.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, so if only bill is absent the message ends with the
-    // full resource name of id/bill.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
